Publishing a feed with several pictures currently treats every picture as its own publication. The listener is called and the item saved once per picture, each upload overwrites the previous picture URL, and a late success hides an earlier failure.

A feed should be reported and saved once, after its last picture, with all picture URLs in order; tid, create time and id still come from the last upload. If any picture fails, the whole feed counts as failed, keeps its previous content, and the remaining pictures are not uploaded. By the time of the report, every picture is released and the list is empty. An empty list still does nothing.

The loop over mPicUploadList does two jobs at once. It moves pictures to the server, and in the same pass it also publishes the feed: it writes the result into mFeedItem, calls the listener and stores the item. With one picture the two jobs coincide and nothing looks wrong. With several, everything that belongs to the feed happens once per picture, although there is only one FeedItem behind all of it.

The most visible loss is the picture list. Each successful pass builds a fresh ArrayList, adds a single URL and hands it to setPicUrl, so the URL from the previous pass is gone. The setter takes a list, which suggests that a feed is meant to carry more than one picture, yet this code can never give it more than one.

Saving has the same flaw. When mIsResend is false, every pass calls FeedStore.insert2 with the same item, so a feed of three pictures is inserted three times, each time with different contents. The listener likewise gets three ACTION_PUBLISH_PIC_FEED events carrying the same mutable object, so a receiver that holds on to the first one sees it change under its hands.

Take a new feed with three pictures whose uploads return URLs u1, u2 and u3 and feed ids 101, 102 and 103. Under the present lines there are three events and three inserts, and the item ends with picture list [u3] and id 103. Under the new lines there is one event and one insert, and the item holds [u1, u2, u3] with id 103.

Failure is worse, because the status is overwritten too. Suppose the second of those pictures throws a WeaverException with code ERROR_00005 and the third succeeds. Today the second pass sets isSucess to 1 and code to 1, and the third pass then sets isSucess back to 0 while code stays 1. The last event therefore says code 1 with an item marked as succeeded, and the picture that failed is simply missing. With the new lines there is a single event with code 1 and an item whose isSucess is 1.

The cure is to separate the two jobs. The loop becomes uploadPics, which only uploads, gathers URLs in mUploadedUrls and remembers the most recent result in mLastResult. What concerns the feed as a whole moves out of the loop: applyUploadResult writes the gathered values into the item, and publishFeedItem reports and saves it. exec ties them together and decides between success and failure.

I considered a smaller fix that keeps publishing on every pass and merely appends to one shared URL list. That would repair the URLs but leave the repeated inserts and events, and turning the second and later inserts into updates would still show the listener half-finished feeds. Giving each picture an item of its own would go the other way and split one post into several, which is not what a list of URLs on the item points to.

On partial failure I choose all or nothing. The failing branch sets isSucess to 1 and leaves tid, picture list, create time and id as they are, just as a failed single picture does today. A failed feed is probably resent later from what the item still holds, and a list with only some uploaded URLs would make that resend incomplete. The cost is that a resend uploads again the pictures that had already gone through.

Given that rule, carrying on after the first failure only sends data that the feed will not use, so uploadPics stops there. The pictures behind the failed one still have to be released and taken off the list, because the present loop drains the list completely. releaseRemainingPics does that. It calls release on pictures whose upload never started. That is probably harmless, since release is already called after uploads that end in an exception, but it deserves a check in PicFileInfo.

For the identity fields I keep the last upload's values. In the present loop each success overwrites tid and id, so after a fully successful run the item already ends up with the values from the final picture. Switching to the first picture would be just as defensible, but it would change a result without need. How the server relates the separate uploads of one feed to each other still has to be checked; this change sends nothing new to it.

The finally block matters and I keep its effect. Today the item is reported and stored even when something other than a WeaverException escapes, for instance when the read at position 5 runs past a short result. exec wraps both uploading and applying in a try with publishFeedItem in its finally, so the item is still reported before such an exception travels on. Within applyUploadResult the order of the setters also stays: isSucess becomes 0 before position 5 is read, so a single picture with a short result behaves as before.

One order does change, and a listener could observe it. At present the event fires while the current picture is still on the list and not yet released. Afterwards, each picture is released and removed right after its own upload, and the event comes when the list is empty. Holding the files until the report would keep every picture of a large feed open at once, and the event hands over only the FeedItem, so I prefer the early release. An empty list needs its own early return, because otherwise the finally would publish an item for which nothing was uploaded.

The error code becomes a field, since uploadPics has to return whether it succeeded and the code travels beside that answer. exec resets it to 0 and creates a new URL list each time. The new list is not a detail: the item keeps the list it is given, so clearing and reusing one would empty the pictures of an item that has already been published.

A test should use a recording listener and pin down several cases. Three successes give one event, one insert and the URLs in upload order. A failure in the middle gives one event with isSucess 1, an untouched picture list, no upload of the third picture, and release called on all three. ERROR_00005 yields code 1 while any other error code yields 0. A resend gives one update and no insert, a single picture yields the same item as today, and an empty list gives neither event nor save.

@@ -1,8 +1,10 @@
 /*
- * Uploads a feed's pictures one at a time with PicUploader. After each upload it updates the
- * shared FeedItem with the returned tid, picture URL, create time and id, reports the item to the
- * listener and saves it. The list passed in is consumed: each picture is taken from the front and
- * removed once its file has been released. When the feed has a map description, the constructor
+ * Uploads a feed's pictures one at a time with PicUploader and publishes the feed once at the end.
+ * When every picture is uploaded, the FeedItem gets all picture URLs in order and the tid, create
+ * time and id of the last upload. When one fails, the remaining pictures are not uploaded and the
+ * item is only marked as failed. Either way the item is reported to the listener and saved once.
+ * The list passed in is consumed: each picture is taken from the front and removed once its file
+ * has been released. When the feed has a map description, the constructor
  * first copies the feed's map location onto every picture.
  */
 package com.lenovo.vcs.weaverth.feed.op;
@@ -38,7 +40,7 @@
     private List<PicFileInfo> mPicUploadList;
 
     /**
-     * Holds the picture being uploaded; exec sets it and registerListener reads it.
+     * Holds the picture being uploaded; uploadPics sets it and registerListener reads it.
      */
     private PicFileInfo mFileInfo;
 
@@ -49,6 +51,22 @@
     private boolean mIsResend;
 
     private Uri mUri;
+
+    /**
+     * URLs of the pictures uploaded so far, in upload order. The feed item keeps this list after a
+     * success, so exec creates a new one for each run.
+     */
+    private List<String> mUploadedUrls;
+
+    /**
+     * What the server returned for the most recent successful upload.
+     */
+    private String[] mLastResult;
+
+    /**
+     * Code passed to the listener: 1 after ERROR_00005, otherwise 0.
+     */
+    private int mErrorCode;
 
     public PublishPicFeedOp(Context activity, List<PicFileInfo> picUploadList, FeedItem feedItem,
             FeedEventListener listener, boolean isResend, Uri uri) {
@@ -99,15 +117,35 @@
     protected void exec() {
         AccountServiceImpl service = new AccountServiceImpl(activity);
         AccountDetailInfo account = service.getCurrentAccount();
-        int code = 0;
-        // With an empty list, the loop does not run, so no upload happens, the listener is never
-        // called and nothing is saved. The same FeedItem is reused for every picture, so with
-        // several pictures each pass overwrites its tid and URL. When not resending, each pass
-        // also inserts the item again.
+        // With an empty list there is nothing to publish: the listener is not called and nothing
+        // is saved.
+        if (mPicUploadList.isEmpty()) {
+            return;
+        }
+        mErrorCode = 0;
+        mUploadedUrls = new ArrayList<String>();
+        try {
+            if (uploadPics(account)) {
+                applyUploadResult();
+            } else {
+                // The other fields keep their values, so the feed can be resent as a whole.
+                mFeedItem.setIsSucess(1);
+            }
+        } finally {
+            publishFeedItem();
+        }
+    }
+
+    /**
+     * Uploads the pictures in order and stops at the first failure. The list is empty afterwards.
+     * Returns true only if every picture was uploaded.
+     */
+    private boolean uploadPics(AccountDetailInfo account) {
         while (!mPicUploadList.isEmpty()) {
             mFileInfo = mPicUploadList.get(0);
             Logger2.info("PicMessage", TAG, "start get pic = " + mFileInfo);
             registerListener();
+            boolean uploaded = false;
             try {
                 // Used positions of the result are 0 for the tid, 1 for the picture URL, 2 for the
                 // create time and 5 for the feed id.
@@ -124,56 +162,75 @@
                         pic = returnStr[1];
                     }
 
-                    String createTime = null;
-                    if (returnStr != null && returnStr.length > 2) {
-                        createTime = returnStr[2];
-                    }            
-
-                    mFeedItem.setTid(tid);
-        		    List<String> url = new ArrayList<String>();
-        		    // The list holds one URL, which is null when the result has fewer than two
-        		    // entries.
-        		    url.add(pic);
-        		    mFeedItem.setPicUrl(url);
-                    // The create time is set only when it is numeric.
-                    try {
-                        // Long.valueOf(null) also throws NumberFormatException, so a missing
-                        // create time leaves createAt unchanged, just as a non-numeric one does.
-                        mFeedItem.setCreateAt(Long.valueOf(createTime));
-                    } catch (NumberFormatException e) {
-                        Logger2.info("PicMessage", TAG, "invalid create time = " + createTime);
-                    }
-                    // 0: succeeded, 1: failed
-                    mFeedItem.setIsSucess(0);
-                    if (!TextUtils.isEmpty(returnStr[5])) {
-                        // The same returned value becomes both the item id and its object id.
-                        mFeedItem.setId(Long.valueOf(returnStr[5]));
-                        mFeedItem.setObjectId(Long.valueOf(returnStr[5]));
-                    }
-                } else {
-                    mFeedItem.setIsSucess(1);
+                    // The URL is null when the result has fewer than two entries.
+                    mUploadedUrls.add(pic);
+                    mLastResult = returnStr;
+                    uploaded = true;
                 }
             } catch (WeaverException e) {
-                // code is never reset inside the loop, so once it becomes 1 it stays 1 for the
-                // pictures that follow.
                 if ("ERROR_00005".equals(e.getErrorCode())) {
-                    code = 1;
-                }
-                mFeedItem.setIsSucess(1);
-            } finally {
-                // sendByMe is set whatever the outcome, before the item is reported and stored.
-                mFeedItem.setSendByMe(1);
-                mListener.onFeedEvent(ActionConstants.ACTION_PUBLISH_PIC_FEED, code, mFeedItem);
-                if (mIsResend) {
-                    FeedStore.update2(YouyueApplication.getInstance(), mFeedItem, "time_stamp =?", new String[] {String.valueOf(mFeedItem.getTimestap())}, mUri);
-                } else {
-                    FeedStore.insert2(YouyueApplication.getInstance(), mFeedItem, mUri);
-                }
-            }
-            // The head of the list is released and removed only after the finally block, so the
-            // next pass takes the following picture.
+                    mErrorCode = 1;
+                }
+            }
+            // The head of the list is released and removed whatever the outcome, so the next pass
+            // takes the following picture.
             mFileInfo.release();
             mPicUploadList.remove(0);
+            if (!uploaded) {
+                releaseRemainingPics();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases and removes the pictures that are not uploaded because an earlier one failed.
+     */
+    private void releaseRemainingPics() {
+        while (!mPicUploadList.isEmpty()) {
+            mPicUploadList.get(0).release();
+            mPicUploadList.remove(0);
+        }
+    }
+
+    /**
+     * Writes all picture URLs and the last upload's tid, create time and id to the feed item.
+     */
+    private void applyUploadResult() {
+        mFeedItem.setTid(mLastResult[0]);
+        mFeedItem.setPicUrl(mUploadedUrls);
+        String createTime = null;
+        if (mLastResult.length > 2) {
+            createTime = mLastResult[2];
+        }
+        // The create time is set only when it is numeric.
+        try {
+            // Long.valueOf(null) also throws NumberFormatException, so a missing create time
+            // leaves createAt unchanged, just as a non-numeric one does.
+            mFeedItem.setCreateAt(Long.valueOf(createTime));
+        } catch (NumberFormatException e) {
+            Logger2.info("PicMessage", TAG, "invalid create time = " + createTime);
+        }
+        // 0: succeeded, 1: failed
+        mFeedItem.setIsSucess(0);
+        if (!TextUtils.isEmpty(mLastResult[5])) {
+            // The same returned value becomes both the item id and its object id.
+            mFeedItem.setId(Long.valueOf(mLastResult[5]));
+            mFeedItem.setObjectId(Long.valueOf(mLastResult[5]));
+        }
+    }
+
+    /**
+     * Reports the feed item to the listener and saves it, whatever the outcome.
+     */
+    private void publishFeedItem() {
+        mFeedItem.setSendByMe(1);
+        mListener.onFeedEvent(ActionConstants.ACTION_PUBLISH_PIC_FEED, mErrorCode, mFeedItem);
+        if (mIsResend) {
+            FeedStore.update2(YouyueApplication.getInstance(), mFeedItem, "time_stamp =?", new String[] {String.valueOf(mFeedItem.getTimestap())}, mUri);
+        } else {
+            FeedStore.insert2(YouyueApplication.getInstance(), mFeedItem, mUri);
         }
     }
 
